The descendant walk behind buildParentToAnchestMaps is recursive and capped at a fixed depth. In a deep node hierarchy, descendants below the cap are silently dropped. Because the walk shares one visited set, a node first reached by a long path may not be expanded at all. What goes missing then depends on the iteration order of hash sets.

Rework the walk so every child id gets its complete descendant set, however deep the hierarchy. Cycles must still end the walk. The result must be the same regardless of set iteration order. Hierarchies within the current limit must give the same maps as today.

Today the descendant sets come from getAllAncheIds, which creates an empty set and hands it to collectAncheIds. That method is recursive. For the current id it looks up the child set in parentWithChildIdMap. It adds each child to the shared set and recurses into that child only when the add succeeded and `deepth < MAX_DEEPTH`, where MAX_DEEPTH is 1000. The comment admits the cap: a child found at depth MAX_DEEPTH is still collected, but its own children are not.

The cap exists to protect the call stack, not for termination. Cycles are already stopped by the visited check on `allChilds.add(child)`. So the only job of MAX_DEEPTH is to keep the recursion from running too deep, and the cost is silent truncation.

A straight chain shows it. Take relations N0→N1, N1→N2, up to N1099→N1100. For rootChildId N1, the call at depth 0 adds N2 and recurses, and each call at depth d adds N(d+2). At depth 1000, N1002 is added but not expanded. The set stored for N1 is therefore N2..N1002, which is 1001 ids. N1003 to N1100 are missing even though they are descendants.

The truncation also depends on the path taken. Suppose a node X is reachable both by a short path and by a path longer than the cap. If the DFS happens to reach X first through the long path, X is added but not expanded. When the short path later reaches X, `allChilds.add` returns false, so X is never expanded there either. Which path comes first depends on HashSet iteration order in parentWithChildIdMap. The same relations can therefore give different descendant sets. For a topology lookup map that is a poor property.

The fix is to walk without recursion. Then no depth limit is needed, and the result is simply the set of all ids reachable from the start id. That set is fully determined by the relations. I use an explicit work list of ids whose children still need visiting. I pop an id, look up its child set, and for each child that `allChilds.add` accepts, push it onto the work list. Each id other than the start id is pushed at most once because pushing is tied to a successful add. The loop therefore runs once per reachable id plus once for the start id, and a cycle such as A→B→A ends as it does now, with {A, B}.

For the work list I considered ArrayDeque, the usual stack type, but it rejects null elements. Today a relation with a null child id simply puts null into rootChildIds and into the HashSets. A null parent id becomes a null key in the HashMap. The recursive code handles both without complaint. An ArrayList used as a stack, removing from the end, accepts nulls and has the same cost profile, so it keeps that behaviour. With it, MAX_DEEPTH and the `deepth` parameter become dead, and both go. The method and constant are private, so no caller notices.

I also considered a breadth-first walk that still stops at a distance of 1000. It would make the result deterministic but would still drop deep descendants, and a number with no real basis in the topology would stay. Since the visited set already guarantees termination and memory stays bounded by the number of distinct ids, an unbounded iterative walk is the cleaner choice.

Another idea is memoising descendant sets across child ids, since each child id currently gets an independent walk. With cycles, that needs strongly connected components, which is much more machinery. The stored sets would also have to be copied anyway, because each entry in childAndAncheMap is its own mutable HashSet that callers may change. I keep one fresh walk per child id and adjust the comment in the loop to say why fresh sets matter. The remark that a rootId which is also a child id has its entry replaced stays true, because that put is unchanged.

While here, I fold the grouping code into one helper. Both buildParentToChildMaps and buildParentToAnchestMaps contain the same block: the containsKey check, creating a set on first sight of a parent, then `get(...).add(...)`. The helper uses `computeIfAbsent` with a new HashSet. That gives the same map: duplicate relations collapse, an empty list gives an empty map, and a null parent id works as a key because HashMap's computeIfAbsent accepts it. buildParentToChildMaps then just returns the helper's result. Its unused rootId parameter stays, since TopoNodeDuplicateBusiness passes it. buildParentToAnchestMaps takes the grouped map from the helper and gathers rootChildIds in its own short loop over the same relations, so rootChildIds holds the same ids as before.

For the documented example, relations (P,A) and (A,C) with root R give {R:{A,C}, A:{C}} today. Under the new code, grouping gives {P:{A}, A:{C}} and rootChildIds is {A, C}. The walk from A yields {C} and the walk from C yields an empty set, which is skipped by `CollectionUtils.isNotEmpty`. The result is again {R:{A,C}, A:{C}}.

For the 1100-link chain, the entry for R is N1..N1100 in both versions. N1 now maps to N2..N1100, which is 1099 ids, where the recursive walk stopped after N1002. Entries for deeper ids such as N100 are complete in both versions, because their chains are within the limit.

Any hierarchy whose descendant paths never exceed the old cap gives identical maps. In those cases the recursive walk also visited every reachable id, and the set of reachable ids does not depend on traversal order. So the callers of buildParentToChildMaps and buildParentToAnchestMaps see no difference unless their data was deep enough to be truncated before. The build overloads and the NCD builders are untouched.

Comments need mending in several places. The class header says the walk is recursive and bounded by MAX_DEEPTH. The constant's Javadoc goes away with the constant. The Javadoc on getAllAncheIds should describe the iterative, unbounded walk and keep the A→B→A example. The comment about ids collected at depth MAX_DEEPTH goes away with collectAncheIds.

A test should pin down four things. A chain longer than 1000 links must give the full descendant set for its top child. A diamond where one branch is very long must still expand the shared node's children. A cycle must give {A, B}. Relations with a null child id must not throw. The existing small examples in the Javadocs should also be asserted, to show nothing else moved.

@@ -2,8 +2,8 @@
  * Builds parent/child relation records between topology nodes and turns lists of them into lookup
  * maps. The build methods either copy ids and types from an inventory relation or set fixed types
  * for FD-to-NE, NCD-to-subnet and NCD-to-NE pairs. buildParentToChildMaps groups child ids by
- * parent. buildParentToAnchestMaps does the same grouping, then walks it recursively to give each
- * child id its full descendant set, bounded by MAX_DEEPTH.
+ * parent. buildParentToAnchestMaps does the same grouping, then walks it iteratively to give each
+ * child id its full descendant set, however deep the hierarchy is and whether or not it has cycles.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.builder;
 
@@ -12,6 +12,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoNodeRelationPO;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvRelationPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,11 +22,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public final class UniTopoNodeRealtionBuilder {
-    /**
-     * Largest recursion depth of the descendant walk, so a very deep chain is not followed past
-     * 1000 levels.
-     */
-    private static final int MAX_DEEPTH = 1000;
     private UniTopoNodeRealtionBuilder() {
     }
 
@@ -74,16 +70,18 @@
      */
     public static Map<String, Set<String>> buildParentToChildMaps(String rootId,
         List<UniTopoNodeRelationPO> allRelations) {
+        return groupChildrenByParent(allRelations);
+    }
+
+    /**
+     * Groups the child ids of allRelations by parent id. The first relation seen for a parent creates
+     * its set and later ones add to it, so duplicate relations collapse.
+     */
+    private static Map<String, Set<String>> groupChildrenByParent(List<UniTopoNodeRelationPO> allRelations) {
         Map<String, Set<String>> parentWithChildIdMap = new HashMap<>();
         for (UniTopoNodeRelationPO allRelation : allRelations) {
-            // The first relation seen for a parent creates its set; later ones add to it.
-            if (!parentWithChildIdMap.containsKey(allRelation.getParentNodeResID())) {
-                Set<String> childIds = new HashSet<>();
-                childIds.add(allRelation.getChildNodeResID());
-                parentWithChildIdMap.put(allRelation.getParentNodeResID(), childIds);
-                continue;
-            }
-            parentWithChildIdMap.get(allRelation.getParentNodeResID()).add(allRelation.getChildNodeResID());
+            parentWithChildIdMap.computeIfAbsent(allRelation.getParentNodeResID(), key -> new HashSet<>())
+                .add(allRelation.getChildNodeResID());
         }
         return parentWithChildIdMap;
     }
@@ -96,25 +94,18 @@
      */
     public static Map<String, Set<String>> buildParentToAnchestMaps(String rootId,
         List<UniTopoNodeRelationPO> allRelations) {
-        Map<String, Set<String>> parentWithChildIdMap = new HashMap<>();
+        Map<String, Set<String>> parentWithChildIdMap = groupChildrenByParent(allRelations);
         Set<String> rootChildIds = new HashSet<>();
         for (UniTopoNodeRelationPO allRelation : allRelations) {
             rootChildIds.add(allRelation.getChildNodeResID());
-            if (!parentWithChildIdMap.containsKey(allRelation.getParentNodeResID())) {
-                Set<String> childIds = new HashSet<>();
-                childIds.add(allRelation.getChildNodeResID());
-                parentWithChildIdMap.put(allRelation.getParentNodeResID(), childIds);
-                continue;
-            }
-            parentWithChildIdMap.get(allRelation.getParentNodeResID()).add(allRelation.getChildNodeResID());
         }
         Map<String, Set<String>> childAndAncheMap = new HashMap<>();
         childAndAncheMap.put(rootId, rootChildIds);
         for (String rootChildId : rootChildIds) {
-            // Each call starts with a fresh set, so descendants are computed separately for every
-            // child id. If rootId is itself a child id with descendants, this put replaces the set
-            // stored for it above.
-            Set<String> ancheIds = getAllAncheIds(rootChildId, parentWithChildIdMap, 0);
+            // Each walk fills a fresh set, so every child id gets its own descendant set that callers
+            // may change without affecting the others. If rootId is itself a child id with
+            // descendants, this put replaces the set stored for it above.
+            Set<String> ancheIds = getAllAncheIds(rootChildId, parentWithChildIdMap);
             if (CollectionUtils.isNotEmpty(ancheIds)) {
                 childAndAncheMap.put(rootChildId, ancheIds);
             }
@@ -123,29 +114,30 @@
     }
 
     /**
-     * Collects descendants recursively. Each id is expanded only once, so a cycle stops when it
-     * reaches an id already collected; depth is still capped at MAX_DEEPTH levels. For example,
-     * A->B->A still returns {A, B}.
+     * Collects every descendant of rootId without recursion, so the walk needs no depth limit and
+     * the call stack stays flat however deep the hierarchy is. Each id is expanded only once, so a
+     * cycle stops when it reaches an id already collected. For example, A->B->A still returns {A, B},
+     * and a chain of any length yields all of its lower links. The result is the set of all reachable
+     * ids and never depends on the iteration order of the sets in parentWithChildIdMap.
      */
-    private static Set<String> getAllAncheIds(String rootId, Map<String, Set<String>> parentWithChildIdMap,
-        int deepth) {
+    private static Set<String> getAllAncheIds(String rootId,
+        Map<String, Set<String>> parentWithChildIdMap) {
         Set<String> allChilds = new HashSet<>();
-        collectAncheIds(rootId, parentWithChildIdMap, deepth, allChilds);
-        return allChilds;
-    }
-
-    /**
-     * An id is added before the depth check, so a child found at depth MAX_DEEPTH is still
-     * collected, but its own children are not.
-     */
-    private static void collectAncheIds(String rootId, Map<String, Set<String>> parentWithChildIdMap,
-        int deepth, Set<String> allChilds) {
-        if (parentWithChildIdMap.containsKey(rootId)) {
-            for (String child : parentWithChildIdMap.get(rootId)) {
-                if (allChilds.add(child) && deepth < MAX_DEEPTH) {
-                    collectAncheIds(child, parentWithChildIdMap, deepth + 1, allChilds);
+        // Ids whose children still have to be looked at; an ArrayList is used because ids may be null.
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.add(rootId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.remove(pendingIds.size() - 1);
+            Set<String> childIds = parentWithChildIdMap.get(currentId);
+            if (childIds == null) {
+                continue;
+            }
+            for (String child : childIds) {
+                if (allChilds.add(child)) {
+                    pendingIds.add(child);
                 }
             }
         }
+        return allChilds;
     }
 }
